On the explore page, getCurrentSortBean ignores the sort type the caller requests, so a user's earlier choice, such as newest, cannot be selected again. Callers should be able to opt in to having that type respected there, while existing calls keep today's selection.

getCurrentSortBean takes a sortType, but its explore branch never reads it. That branch calls findSortBean(sortBeanList, 1, 1) and, if this yields nothing, takes sortBeanList.firstOrNull(). The topic branch just above it passes sortType to the same helper with 2 as the last argument, so the helper probably looks for the requested type first and then for the default. Explore passes 1 in both positions, which is why a requested type has no effect there.

Simply passing sortType in the explore branch would be the shortest solution, but it would change what existing callers get. ThreadSortMenu already uses this function to set selectedSortType, and the comment about ignoring sortType suggests that the present behaviour is deliberate. I therefore prefer a trailing Boolean parameter, useRequestedTypeOnExplore, that defaults to false. Kotlin calls with the three current arguments still compile and still request type 1. A separate explore function would have to repeat the empty-list check and the error handling for one differing argument.

Take explore beans with types 1, 3 and 4 and a sortType of 4. Today the bean of type 1 is returned, and it still is when the new argument is omitted. With the argument set to true, the bean of type 4 is returned. Now take beans with types 3 and 2 and a sortType of 9. Neither 9 nor 1 is present, so the first bean, type 3, is returned with or without the option. An unavailable request thus falls back exactly as explore does now, and an empty list still returns null before any branch runs.

The comment saying that sortType is ignored on explore is only true for the default, so it has to be reworded, and the function deserves a KDoc that states the rule. Tests should pin down the default result, the opted-in match, the fallback to type 1 when the requested type is absent, and the fallback to the first bean when type 1 is absent too.

@@ -151,17 +151,24 @@
         return sortBeans
     }
 
+    /**
+     * Picks the bean to select on the given screen and marks it as selected; null if none fits.
+     * On the explore page, sortType only counts when [useRequestedTypeOnExplore] is true; the
+     * other screens are not affected by that option.
+     */
     public fun getCurrentSortBean(
         pageKinds: ScreenRoute,
         sortBeanList: List<ThreadsSortBean>,
         sortType: Int,
+        useRequestedTypeOnExplore: Boolean = false,
     ): ThreadsSortBean? {
         // An empty list returns null before any branch runs.
         if (sortBeanList.isEmpty()) return null
         var threadsSortBean: ThreadsSortBean? =
             null
         try {
-            // On the explore page, sortType is ignored: bean 1 is picked, or the first bean if absent.
+            // On the explore page, sortType is ignored by default: bean 1 is picked, or the first
+            // bean if absent. A requested type that is missing falls back the same way.
             dispatchPageKind(
                 pageKinds = pageKinds,
                 onCircleSort = {
@@ -202,8 +209,14 @@
                     threadsSortBean = findSortBean(sortBeanList, sortType, 2)
                 },
                 onExploreSort = {
+                    val exploreSortType =
+                        if (useRequestedTypeOnExplore) {
+                            sortType
+                        } else {
+                            1
+                        }
                     threadsSortBean =
-                        findSortBean(sortBeanList, 1, 1) ?: sortBeanList.firstOrNull()
+                        findSortBean(sortBeanList, exploreSortType, 1) ?: sortBeanList.firstOrNull()
                 },
             )
         } catch (e: Exception) {
